Channel numbers from the group-list lookup come out wrong whenever the same channel is listed in more than one group. The count of every channel ahead of the target includes each repeat, so a favourites group that copies channels from a category group pushes later channels back. With groups [a, b] and [a, c], channel c is numbered 4 even though only three distinct channels exist. Channels should be numbered once each, by first appearance in group order, so numbers stay dense and match what users expect. An absent channel should still give 0, and the EPG lookup should stay as it is.

For kind 0, invoke reads a ChannelGroupList and a Channel from the two suppliers. It walks every group's channelList.items in order, incrementing i for each element that is not equal to the target, and stops at the first match. If nothing matches, i becomes -1. A final i++ turns the count into a 1-based number, or 0 for an absent channel, and the decimal string goes to o6.i_2.I0 together with 2.

The flaw is in what i counts. It counts list entries, not channels. The existing comment admits that only the target's first occurrence counts, but nothing stops other channels from being counted once per group they appear in. Channel groups usually overlap, because favourites, recent and category groups share channels. So the number handed out depends on how many duplicates sit earlier in the list, not on how many distinct channels come first.

Concrete values show it. Groups [a, b] and [c] with channel c give 2 before the increment and 3 after, which is correct. Groups [a, b] and [a, c] with channel c count a, b and the second a, so i is 3 and the result is 4. Only three distinct channels exist, so 4 points past the end of any deduplicated numbering. With [a, b] and [a, c] and channel a, the first element already matches, giving 0 and then 1, which is correct. With a channel in no group, i becomes -1 and then 0.

I want the number to be the 1-based rank of the channel among distinct channels, taken in group order. That means remembering which channels I have already passed and counting a new channel only the first time it shows up. A HashSet of the channels seen before the match does exactly this: its size at the moment of the match is the number of distinct predecessors. This relies on Channel's hashCode agreeing with its equals. The old code compares with Intrinsics.areEqual, which delegates to equals, so Channel is probably a value type with matching hashCode, but that still has to be checked. If it only had identity equality the set would still be consistent with areEqual, because both would fall back to identity.

I considered patching the labelled loop in place by checking the set before incrementing i. But the break and continue groups structure, with -1 as a sentinel that the later increment turns into 0, is already hard to follow, and adding a membership test inside it makes it worse. A small static method that returns early on a match and returns 0 after both loops states the contract directly: a 1-based position, or 0 when absent. invoke then only reads the suppliers and forwards the number, in the same o6.i_2.I0(2, String.valueOf(...)) call as before. A static method also lets other code that needs the same numbering call it without building a supplier pair, though nothing depends on that today. Keeping the Intrinsics.e checks with their "<this>" and "channel" labels inside the method preserves the existing null-argument failures.

Under the new lines, [a, b] and [a, c] with channel c leave the seen set at {a, b} when c matches, so the result is 3. With [a, b] and [c], the set is {a, b} at the match, giving 3 as before. Channel a in both groups matches immediately with an empty set and gives 1. An absent channel falls out of both loops and gives 0, the same value the old -1 then increment produced. Channels with no duplicate listed before their first occurrence therefore keep their old numbers, and only channels listed after a duplicate change.

Edge cases: a group with an empty channelList contributes nothing, and an empty group list gives 0. A duplicate of the target itself never matters, because the search stops at the first match. A null element inside a channel list would be stored in the HashSet without trouble, and Intrinsics.areEqual handles a null first argument, so behaviour there is no worse than today. The casts to ChannelGroup and Channel remain, so malformed lists fail the same way. The default branch with EpgLookup.findCurrentProgrammes is untouched, and the kind dispatch stays as it is.

Beyond the case 0 body and the new method, the file needs an import of java.util.HashSet, and the header comment has to say that positions count distinct channels. The old inline comments describing the [a, b] / [c] example and the -1 to 0 step describe code that will no longer exist, so they go. A shorter comment on the return states the 0-when-absent rule and the hand-off to o6.i_2.I0. The retry dialog path constructs the lookup with kind 0 and keeps compiling unchanged. It only sees different numbers in the overlapping-groups case, which is the point of the change.

A test should pin down several cases. Overlapping groups [a, b] and [a, c] must give 3 for c, 2 for b and 1 for a. Disjoint groups [a, b] and [c] must still give 3 for c. An absent channel must give 0, and an empty group list must give 0. Running each through invoke with kind 0 also confirms that the string reaching o6.i_2.I0 is the decimal of those numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplier that answers one of two channel lookups chosen by kind, and reads both inputs from
- * their suppliers on each call. Kind 0 finds the channel's 1-based position across all groups of a
- * group list. Any other kind asks EpgLookup for the channel's current programmes in an EPG list.
+ * their suppliers on each call. Kind 0 finds the channel's 1-based position among the distinct
+ * channels of all groups of a group list, so a channel listed in several groups is numbered once.
+ * Any other kind asks EpgLookup for the channel's current programmes in an EPG list.
  */
 package app.channels;
 
@@ -10,6 +11,7 @@
 import app.channel.ChannelGroupList;
 import app.epg.EpgList;
 import app.epg.EpgLookup;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import g6.Intrinsics;
@@ -29,6 +31,30 @@
         this.channelSource = function02;
     }
 
+    /**
+     * 1-based position of channel among the distinct channels of all groups, taking groups in
+     * order, or 0 when no group holds it. Every channel, the target included, is numbered at its
+     * first occurrence only, so repeats in earlier groups do not push later channels back. For
+     * example, groups [a, b] and [a, c] with channel c give 3.
+     */
+    public static int distinctPosition(ChannelGroupList channelGroupList, Channel channel) {
+        Intrinsics.e(channelGroupList, "<this>");
+        Intrinsics.e(channel, "channel");
+        HashSet seen = new HashSet();
+        Iterator it2 = channelGroupList.items.iterator();
+        while (it2.hasNext()) {
+            Iterator it3 = ((ChannelGroup) it2.next()).channelList.items.iterator();
+            while (it3.hasNext()) {
+                Channel next = (Channel) it3.next();
+                if (Intrinsics.areEqual(next, channel)) {
+                    return seen.size() + 1;
+                }
+                seen.add(next);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,38 +62,10 @@
                 {
                     ChannelGroupList channelGroupList = (ChannelGroupList) this.source.invoke();
                     Channel channel = (Channel) this.channelSource.invoke();
-                    Intrinsics.e(channelGroupList, "<this>");
-                    Intrinsics.e(channel, "channel");
-                    // Position of the channel counted across all groups, -1 when absent
-                    Iterator it2 = channelGroupList.items.iterator();
-                    // i counts every channel before the first match, taking groups in order. For
-                    // example, groups [a, b] and [c] with channel c give 2, then 3 after the
-                    // increment below. When a channel sits in several groups, only its first
-                    // occurrence counts.
-                    int i = 0;
-                    groups:
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        Iterator it3 = ((ChannelGroup) it2.next()).channelList.items.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                continue groups;
-                            }
-                            if (Intrinsics.areEqual((Channel) it3.next(), channel)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        break;
-                    }
-                    // This turns the count into a 1-based number, and an absent channel goes from
-                    // -1 to 0. The decimal string and 2 are passed to o6.i_2.I0, whose result is
-                    // returned.
-                    i++;
-                    return o6.i_2.I0(2, String.valueOf(i));
+                    // 1-based number among distinct channels, 0 when absent. The decimal string
+                    // and 2 are passed to o6.i_2.I0, whose result is returned.
+                    int position = distinctPosition(channelGroupList, channel);
+                    return o6.i_2.I0(2, String.valueOf(position));
                 }
             default:
                 {
